In the ranking list, a user ranked 1 to 10 is shown with a rank image. If the drawable for that rank cannot be found, the row shows neither image nor number, just an empty gap, so the user's position is lost. Such rows should show the rank as text, as rows below tenth place already do. Rows whose image is found must look the same as now.

The present code chooses between image and text purely by the range check `vo.rank!! in 1..10`. Inside that branch it first sets `positionText` to `GONE`, and only then looks up the drawable by name through `ResourceUtils.getResourceId`. If the result is 0 or less, it sets `positionImage` to `INVISIBLE` and stops there. At that point both views that could carry the rank are hidden, and in a ranking list the rank is the one thing a row must not lose.

The cause is that the decision is made before the code knows whether an image exists. The right question is whether there is an image to show, and the range is only one part of the answer. I therefore want a single value, the drawable id or 0, and one condition on it. The lookup moves into a small private function, `getRankImageId`, which returns 0 for ranks outside 1..10 and otherwise returns whatever the lookup by name gives. `getView` then shows the image for an id above 0 and takes the existing text branch for everything else.

I could instead fill in the text inside the inner `else`, where the image is made `INVISIBLE` today. That would repeat the three statements of the outer text branch and leave two places to keep in step. Dropping the range check and looking up every rank would also be shorter, but it would add a pointless lookup by name for each row beyond tenth place. It would also let a drawable such as `ranking_index_11` change how those rows look, so the range stays.

Take rank 7 with no `ranking_index_7` drawable, where the lookup returns 0. Under the present lines `positionText` is `GONE` and `positionImage` is `INVISIBLE`, so the row has a blank space. Under the new lines the id is 0, the text branch runs, and the row shows "7" with the image `GONE`. If the drawable exists, rank 7 still gets the image and no text. Rank 11 never reaches the lookup and still shows "11", and rank 0 still shows "0". One visible difference in the fallback case is that the image no longer reserves its space, which matches how the text rows are already laid out.

Recycled rows stay safe, because each of the two branches sets the visibility of both views and also sets the content of the view it shows. A null rank still fails on the same `!!` assertion, which I leave alone. `StarRankingActivity` creates two `RankingAdapter` instances with just a context, and neither the constructor nor any public method changes for it. A test should bind rank 7 with a failing lookup and expect the visible text "7", then bind the same row again with a rank whose image exists and expect the text to be `GONE`. It should also cover ranks 10 and 11, the two sides of the range's upper bound.

@@ -122,21 +122,14 @@
 
 
         // 设置排名
-        if (vo.rank!! in 1..10) {
+        val rankImageId: Int = getRankImageId(vo.rank!!)
+        if (rankImageId > 0) {
             holder.view.positionText.visibility = View.GONE
             holder.view.positionImage.visibility = View.VISIBLE
-            // The drawable name is built from the rank, so rank 7 looks up "ranking_index_7". A
-            // result of 0 or less hides the image but keeps its space, because INVISIBLE is used.
-            val resId: Int =
-                ResourceUtils.getResourceId(context, "drawable", "ranking_index_" + (vo.rank ?: 0))
-            if (resId > 0) {
-                holder.view.positionImage.visibility = View.VISIBLE
-                holder.view.positionImage.setImageResource(resId)
-            } else {
-                holder.view.positionImage.visibility = View.INVISIBLE
-            }
-        } else {
-            // Ranks outside 1..10 are shown as text, so rank 11 shows as "11".
+            holder.view.positionImage.setImageResource(rankImageId)
+        } else {
+            // Ranks without an image are shown as text, so rank 11 shows as "11". The same goes
+            // for a rank in 1..10 whose drawable is missing.
             holder.view.positionText.visibility = View.VISIBLE
             holder.view.positionImage.visibility = View.GONE
             holder.view.positionText.text = vo.rank.toString() + ""
@@ -191,6 +184,21 @@
     }
 
 
+    /**
+     * 获取排名图片的资源id，没有图片时返回值不大于0
+     *
+     * @param rank
+     */
+    private fun getRankImageId(rank: Int): Int {
+        // Only ranks 1..10 have an image. The drawable name is built from the rank, so rank 7
+        // looks up "ranking_index_7".
+        if (rank !in 1..10) {
+            return 0
+        }
+        return ResourceUtils.getResourceId(context, "drawable", "ranking_index_" + rank)
+    }
+
+
     class ViewHolder(var view: StarRankingBinding2)
 
 
